The trafficking report summary spells out its labels separately for each section. The suspect and victim reviews carry the same ten labels in the same order, yet that layout is written twice, inside very long one-line arrays. Relabelling or reordering a person row means making the same change in two places, and it is easy to miss one. The callback also branches three ways on the section index only to do the same thing each time.

Please give each row layout a single definition and drop the redundant branching. Titles, labels, values, row order and existing failures on missing data must stay as they are.

The class turns one section of the report into a titled list of label and value pairs and hands it to the fragment. All of that work happens in `establishmentDetailsSummary`, which switches on `stepIndex`: 0 is the establishment, 1 is the suspect, and anything else is the victim. Each branch looks up its labels, builds a `Pair[]`, wraps it with `FlowUtils.asList` and calls `showExtraReviewFragment` with a localized title. The result is correct today; the trouble is how the knowledge is spread out.

The clearest case is the two person branches. Both start by fetching the same four labels into locals (`hint_full_name`, `id_number`, `nationality`, `gender`), then both write a ten-element array on one line, with the other six labels looked up inline. The label sequence is identical: full name, id number, nationality, gender, age, position, mobile number, region, city, address. Nothing ties the two copies together except a comment on the victim side saying they are the same ten rows. If someone moves the mobile number up in one, the other quietly keeps the old order, and the compiler has nothing to say about it.

The second oddity is `invoke`. It switches on `stepIndex`, yet case 0, case 1 and the default all call `establishmentDetailsSummary()` and return the same `unit`. The real choice is made inside the method by the same field. A reader has to compare three branches to find out that they do not differ, so I replace the switch with one call followed by `return Unit.INSTANCE`.

For the layouts, I want the label order to be data that exists once. Two private static arrays of string resource ids do that: `ESTABLISHMENT_LABELS` with five entries and `PERSON_LABELS` with ten. Each branch then supplies only its values, and a private `showSummary` pairs them with the labels, localizes the labels and the title, and shows the result. The suspect and victim branches both name `PERSON_LABELS`, so relabelling a row is one change. Reordering still means moving the values in each branch, but the order they have to match is now written down in one place.

I considered a smaller helper that builds a single pair from a resource id and a value. It would shorten the arrays, but the ten person labels would still be listed in both branches, which is the duplication I am trying to remove. A method taking the ten person fields as parameters would hold the labels once, but its signature would be a long run of loosely typed arguments, no safer than a values list and harder to reuse for the five establishment rows. A common type for suspect and victim data is tempting too, but it reaches into the model classes, and the two do not even agree on the city: the suspect branch uses `suspectData.city` as it stands, while the victim branch reads `victimData.city.name`. That difference belongs in the branches, and keeping the value expressions there preserves it.

Pairing by position has a cost: labels and values are now separate lists, and a missing value would shift everything after it. So `showSummary` compares the two lengths first and throws `IllegalArgumentException` if they differ. With ten labels and nine values the message reads "Expected 10 values, got 9". None of the three calls can reach it, since each passes exactly as many values as its label array has entries; it is there for whoever next adds a row and updates only one side. It cannot catch two swapped values, so I keep the values in a readable order, a couple to a line, with a comment pointing at the label array.

Take a suspect whose `idNumber` is "123", whose `city` is "Jeddah", and whose `gender` is null. Under the present lines `genderText` is null, the fourth pair is the gender label with null, the second is the id number label with "123", and the ninth is the city label with "Jeddah", under the `suspect_details` title. Under the new lines the same `genderText` is passed as the fourth value, "123" as the second and "Jeddah" as the ninth. The loop puts them beside `R.string.gender`, `R.string.id_number` and `R.string.city`, so the list handed to the fragment has the same ten pairs in the same order.

For an establishment with region name "Riyadh" and no city, the present array gives "Riyadh" beside `region_label` in third place and null beside `city_label` in fourth. The new call passes `establishmentDetails.region.name` third and the same conditional expression for the city fourth, and `ESTABLISHMENT_LABELS` has `region_label` and `city_label` at those positions. The row with the null city stays in the list. I note that the establishment uses `region_label` and `city_label` whereas the person rows use `region` and `city`; these are different resources and I must not merge them for the sake of tidiness.

Failures on missing data need the same care. The establishment branch calls `checkNotNull` on the region before the values are read, and that line stays. The victim branch dereferences `victimData.gender` directly, so a victim without a gender throws `NullPointerException`, while the suspect branch tolerates it. That asymmetry looks questionable, but whether a victim's gender is mandatory is a decision about the form, not about layout. I leave the `genderText` computation in each branch rather than moving it into the shared helper, where the two would silently become alike.

One small ordering shift does follow. Today some labels are fetched before the region check or the victim gender lookup can fail; afterwards all labels are fetched inside `showSummary`, once those have passed. The exception is the same and no summary is shown in either case, and fetching localized text is probably free of side effects, so I do not expect anyone to notice.

On types, the values go through `Object...`. The existing code already puts them into raw `Pair` objects, so they are treated as plain objects today, and if `age` happens to be a primitive it is boxed just as it is now. Every call passes several values, so the varargs trap of a lone null being taken for the array itself does not arise. `FlowUtils.asList` still receives a `Pair[]`, and the raw `List` goes to `showExtraReviewFragment` as before.

The public surface stays put. `ViolationReviewFragment` creates this class with section indexes 0, 1 and 2 and assigns it as the click handler of the three headers, so the constructor and `invoke` have to keep working for it. The name `establishmentDetailsSummary` is misleading for a method that covers all three sections, but it is public and I would have to check for other callers before renaming it, so it keeps its name and remains the place where the section is chosen. The new arrays and `showSummary` are private.

A test should pin down what the fragment receives for each section: the title, the labels in order and the values beside them. The suspect and victim cases deserve fully distinct values in all ten fields, because a swap between neighbours is a mistake the length check misses. I would add a suspect without gender, an establishment without a city, and a victim without gender that still throws. Whether the fragment can be replaced by a fake in a plain unit test has to be checked, but the assertions themselves are simple.

@@ -28,6 +28,18 @@
  * callback is expected.
  */
 public final class DetailsSummaryLambda extends Lambda implements Function0 {
+    // Row labels of the establishment section, in display order.
+    private static final int[] ESTABLISHMENT_LABELS = {
+            R.string.establishment_name, R.string.commercial_registration_label,
+            R.string.region_label, R.string.city_label, R.string.address
+    };
+    // Row labels shared by the suspect and victim sections, in display order.
+    private static final int[] PERSON_LABELS = {
+            R.string.hint_full_name, R.string.id_number, R.string.nationality, R.string.gender,
+            R.string.age_label, R.string.position, R.string.mobile_number,
+            R.string.region, R.string.city, R.string.address
+    };
+
     /**
      * Selects the section: 0 is establishment details, 1 is suspect data, and any other value is
      * victim data.
@@ -50,21 +62,10 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; the section is actually chosen inside
-        // establishmentDetailsSummary by the same stepIndex, and Unit is returned as Function0
-        // requires.
-        switch (this.stepIndex) {
-            case 0:
-                establishmentDetailsSummary();
-                return unit;
-            case 1:
-                establishmentDetailsSummary();
-                return unit;
-            default:
-                establishmentDetailsSummary();
-                return unit;
-        }
+        // The section is chosen by stepIndex inside establishmentDetailsSummary; Unit is returned
+        // as Function0 requires.
+        establishmentDetailsSummary();
+        return Unit.INSTANCE;
     }
 
     public final void establishmentDetailsSummary() {
@@ -73,63 +74,77 @@
                 HumanTraffickingEstablishmentDetails establishmentDetails = this.state.establishmentDetails;
                 // Throws NullPointerException if the establishment section was never filled in.
                 Intrinsics.checkNotNull(establishmentDetails);
-                String establishmentNameLabel = this.fragment.getTextProvider().getText(R.string.establishment_name);
-                String commercialRegLabel = this.fragment.getTextProvider().getText(R.string.commercial_registration_label);
-                String regionLabel = this.fragment.getTextProvider().getText(R.string.region_label);
                 // Throws NullPointerException when the establishment has no region. The region and
                 // city rows show the names of the picked entries.
                 Intrinsics.checkNotNull(establishmentDetails.region);
 
-                // The array order is the display order: name, commercial registration, region,
-                // city, address. A missing city becomes a null value in its row rather than
-                // dropping the row.
-                Pair[] rows = new Pair[]{new Pair(establishmentNameLabel, establishmentDetails.establishmentName), new Pair(commercialRegLabel, establishmentDetails.commercialRegNumber), new Pair(regionLabel, establishmentDetails.region.name), new Pair(this.fragment.getTextProvider().getText(R.string.city_label), establishmentDetails.city != null ? establishmentDetails.city.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.address), establishmentDetails.address)};
-                // Wraps the pair array into the List form that showExtraReviewFragment takes.
-                List list = FlowUtils.asList(rows);
-                this.fragment.showExtraReviewFragment(this.fragment.getTextProvider().getText(R.string.establishment_details), list);
+                // One value per entry of ESTABLISHMENT_LABELS, in that order. A missing city
+                // becomes a null value in its row rather than dropping the row.
+                showSummary(R.string.establishment_details, ESTABLISHMENT_LABELS,
+                        establishmentDetails.establishmentName, establishmentDetails.commercialRegNumber,
+                        establishmentDetails.region.name,
+                        establishmentDetails.city != null ? establishmentDetails.city.name : null,
+                        establishmentDetails.address);
                 return;
             }
             case 1: {
                 HumanTraffickingSuspectData suspectData = this.state.suspectData;
                 // Throws NullPointerException if no suspect data is stored.
                 Intrinsics.checkNotNull(suspectData);
-                String fullNameLabel = this.fragment.getTextProvider().getText(R.string.hint_full_name);
-                String idNumberLabel = this.fragment.getTextProvider().getText(R.string.id_number);
-                String nationalityLabel = this.fragment.getTextProvider().getText(R.string.nationality);
-                String genderLabel = this.fragment.getTextProvider().getText(R.string.gender);
                 Gender gender = suspectData.gender;
                 // Gender is optional for the suspect; when it is unset, the gender row carries a
                 // null value instead of a looked-up name.
                 String genderText = gender != null ? this.fragment.getTextProvider().getText(gender.getNameRes()) : null;
 
-                // Ten rows, in display order. Nationality, position and region each show their
-                // name or null. The city value is placed in the row as it stands, with no name
-                // lookup, unlike the victim branch.
-                Pair[] rows2 = new Pair[]{new Pair(fullNameLabel, suspectData.name), new Pair(idNumberLabel, suspectData.idNumber), new Pair(nationalityLabel, suspectData.nationality != null ? suspectData.nationality.name : null), new Pair(genderLabel, genderText), new Pair(this.fragment.getTextProvider().getText(R.string.age_label), suspectData.age), new Pair(this.fragment.getTextProvider().getText(R.string.position), suspectData.position != null ? suspectData.position.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.mobile_number), suspectData.mobileNumber), new Pair(this.fragment.getTextProvider().getText(R.string.region), suspectData.region != null ? suspectData.region.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.city), suspectData.city), new Pair(this.fragment.getTextProvider().getText(R.string.address), suspectData.address)};
-                List list = FlowUtils.asList(rows2);
-                // The suspect_details string becomes the title of the shown review.
-                this.fragment.showExtraReviewFragment(this.fragment.getTextProvider().getText(R.string.suspect_details), list);
+                // One value per entry of PERSON_LABELS, in that order. The city value is passed as
+                // it stands, with no name lookup, unlike the victim branch.
+                showSummary(R.string.suspect_details, PERSON_LABELS,
+                        suspectData.name, suspectData.idNumber,
+                        suspectData.nationality != null ? suspectData.nationality.name : null,
+                        genderText, suspectData.age,
+                        suspectData.position != null ? suspectData.position.name : null,
+                        suspectData.mobileNumber,
+                        suspectData.region != null ? suspectData.region.name : null,
+                        suspectData.city, suspectData.address);
                 return;
             }
             default: {
                 HumanTraffickingVictimData victimData = this.state.victimData;
                 // Throws NullPointerException if no victim data is stored.
                 Intrinsics.checkNotNull(victimData);
-                String fullNameLabel = this.fragment.getTextProvider().getText(R.string.hint_full_name);
-                String idNumberLabel = this.fragment.getTextProvider().getText(R.string.id_number);
-                String nationalityLabel = this.fragment.getTextProvider().getText(R.string.nationality);
-                String genderLabel = this.fragment.getTextProvider().getText(R.string.gender);
                 // Unlike the suspect branch, gender is dereferenced directly here, so a victim
                 // without a gender throws NullPointerException before any row is built.
                 String genderText = this.fragment.getTextProvider().getText(victimData.gender.getNameRes());
 
-                // Same ten rows as the suspect branch, except city shows the picked entry's name,
-                // or null when none is picked.
-                Pair[] rows3 = new Pair[]{new Pair(fullNameLabel, victimData.name), new Pair(idNumberLabel, victimData.idNumber), new Pair(nationalityLabel, victimData.nationality != null ? victimData.nationality.name : null), new Pair(genderLabel, genderText), new Pair(this.fragment.getTextProvider().getText(R.string.age_label), victimData.age), new Pair(this.fragment.getTextProvider().getText(R.string.position), victimData.position != null ? victimData.position.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.mobile_number), victimData.mobileNumber), new Pair(this.fragment.getTextProvider().getText(R.string.region), victimData.region != null ? victimData.region.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.city), victimData.city != null ? victimData.city.name : null), new Pair(this.fragment.getTextProvider().getText(R.string.address), victimData.address)};
-                List list = FlowUtils.asList(rows3);
-                this.fragment.showExtraReviewFragment(this.fragment.getTextProvider().getText(R.string.victim_details), list);
+                // One value per entry of PERSON_LABELS, in that order. City shows the picked
+                // entry's name, or null when none is picked.
+                showSummary(R.string.victim_details, PERSON_LABELS,
+                        victimData.name, victimData.idNumber,
+                        victimData.nationality != null ? victimData.nationality.name : null,
+                        genderText, victimData.age,
+                        victimData.position != null ? victimData.position.name : null,
+                        victimData.mobileNumber,
+                        victimData.region != null ? victimData.region.name : null,
+                        victimData.city != null ? victimData.city.name : null, victimData.address);
                 return;
             }
         }
     }
+
+    /**
+     * Pairs each localized label with the value at the same position and shows the rows under the
+     * given title. Both lists must have the same length.
+     */
+    private void showSummary(int titleRes, int[] labels, Object... values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " values, got " + values.length);
+        }
+        Pair[] rows = new Pair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new Pair(this.fragment.getTextProvider().getText(labels[i]), values[i]);
+        }
+        // Wraps the pair array into the List form that showExtraReviewFragment takes.
+        List list = FlowUtils.asList(rows);
+        this.fragment.showExtraReviewFragment(this.fragment.getTextProvider().getText(titleRes), list);
+    }
 }
